Choosing the main class for the visualize goal is silent and sometimes misleading. If the runtime classpath has several main classes and none is configured, the first one is taken without saying so, which leaves the user unsure what they are looking at. A `mainClass` that the scan does not find at all (for example, a typo) is passed on without any hint. If the scan returns an empty list, the build log says no source roots are available, which is false. The goal should report these cases clearly, while still logging instead of failing the build.

Today `execute` builds the configuration in one expression. It uses `mainClass` when it is neither null nor empty. Otherwise it uses `ProjectConfig.getMainClassesFor(cp).get(0)`. The first source root is read with `project.getCompileSourceRoots().get(0)`, and both lookups depend on an `IndexOutOfBoundsException` handler. That handler always logs "Could not create project configuration. No source roots available". So when the detected main class list is empty, the log blames the source roots, and the user looks in the wrong place.

The silent fallback is the larger gap. In a project with more than one entry point, `getMainClassesFor` probably returns several names, and the goal quietly picks the first. Nothing tells the user that other candidates exist or that the `mainClass` property chooses between them. An explicit `mainClass` is never checked against the classpath either, so a misspelled name goes straight into `ProjectConfig` and any failure shows up later, far from its cause.

I want one place that decides the main class and explains itself. I will add a private helper that takes the classpath and returns the class to use, or null when there is none. It keeps the existing rule: an explicit, non-empty `mainClass` wins, otherwise the first detected class is used. Around that rule it logs a warning when the explicit class is not among the detected ones, and a warning that lists every candidate when more than one is found. It logs an error with the existing "No main class found." text when the detected list is empty.

I considered making an unknown explicit class a hard error. I prefer a warning. The detection is a heuristic over the classpath and may miss classes it cannot see, and the plugin's policy is to log rather than fail. A user who names a class deliberately should still get that class. The explicit branch now also runs the scan. `getMainClassesFor` probably throws `NoMainClassFoundException` when it finds nothing. In that branch I catch it locally and treat the result as an empty list, so a project that names its main class still starts exactly as it does today. In the fallback branch the exception still propagates to the existing handler with its existing message.

The source root lookup gets an explicit emptiness check. It logs the same "No source roots available" text and returns, so the meaning of that message is no longer shared with the main-class case. I keep the `IndexOutOfBoundsException` handler as it is. Something inside `Visualizer.start` or `ProjectConfig` might still throw it, and I don't want such exceptions to start escaping the goal. The comments on the source root line and on the old fallback expression become false and need rewriting. So does the class header comment, which describes how the main class is chosen, and the short doc on the `mainClass` parameter should describe the new checks.

Take a classpath whose scan yields `com.a.App` and `com.a.Tool`, with `mainClass` unset. Today the goal starts `com.a.App` and logs nothing. Afterwards it still starts `com.a.App`, but first warns "Multiple main classes found: [com.a.App, com.a.Tool]. Using com.a.App; set -DmainClass to choose another." With `mainClass` set to `com.a.Ap`, both versions pass `com.a.Ap` to the configuration. The new version first warns that it was not detected and lists the two real candidates.

For a scan that returns an empty list with `mainClass` unset, today `get(0)` throws and the log says no source roots are available. Afterwards the log says "Could not create project configuration. No main class found." and the goal returns without starting the visualizer. With no compile source roots, both versions log the source-root message and start nothing. The new version just gets there without an exception, so that log entry no longer carries a stack trace.

Callers are unaffected in signature. The test constructs the mojo, sets `project` by reflection and calls `execute`, and the public surface stays the same. Tests worth adding are a project with two main classes and no option, where the first is chosen and a warning is logged, and an explicit `mainClass` that the scan does not detect, which must still be used. A case where the scan finds nothing and no option is set should check that `Visualizer.start` is never reached.

@@ -2,8 +2,9 @@
  * Builds a visualizer project configuration from the Maven project that the forced compile phase
  * produced, then starts the visualizer with it. The configuration holds the first compile source
  * root, the runtime classpath as paths, and a main class. The main class is the mainClass option
- * if given, else the first one found on the classpath. Setup failures are logged rather than
- * rethrown.
+ * if given (with a warning when it is not among the detected main classes), else the first one
+ * found on the classpath (with a warning listing all candidates when there are several). Setup
+ * failures are logged rather than rethrown.
  */
 package me.evtedex.jvisualizer.mavenplugin;
 
@@ -36,7 +37,11 @@
     @Parameter(defaultValue = "${executedProject}", required = true, readonly = true)
     private MavenProject project;
 
-    /** Main class option. */
+    /**
+     * Main class option. When set, it is used as given; a warning is logged if it is not among the
+     * main classes detected on the runtime classpath. When unset, the first detected main class is
+     * used.
+     */
     @Parameter(property = "mainClass")
     private String mainClass;
 
@@ -48,9 +53,14 @@
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         try {
-            // Only the first source root is used; with no roots, get(0) throws
-            // IndexOutOfBoundsException, caught below.
-            var src = Path.of(project.getCompileSourceRoots().get(0));
+            var sourceRoots = project.getCompileSourceRoots();
+            if (sourceRoots.isEmpty()) {
+                // Errors are only logged, so the Maven build itself does not fail here.
+                getLog().error("Could not create project configuration. No source roots available");
+                return;
+            }
+            // Only the first source root is used.
+            var src = Path.of(sourceRoots.get(0));
             // Throws DependencyResolutionRequiredException when runtime dependencies have not been
             // resolved for the project.
             var cp = project
@@ -58,12 +68,11 @@
                     .stream()
                     .map(Path::of)
                     .toList();
-            // A null or empty mainClass falls back to the first main class detected on the runtime
-            // classpath.
-            var config = new ProjectConfig(
-                    src,
-                    cp,
-                    mainClass == null || mainClass.isEmpty() ? ProjectConfig.getMainClassesFor(cp).get(0) : mainClass);
+            var selectedMainClass = selectMainClass(cp);
+            if (selectedMainClass == null) {
+                return;
+            }
+            var config = new ProjectConfig(src, cp, selectedMainClass);
             Visualizer.setAdditionalVersionString("Maven Plugin " + VERSION);
             Visualizer.start(config);
         } catch (IndexOutOfBoundsException e) {
@@ -76,4 +85,39 @@
         }
     }
 
+    /**
+     * Determines the main class to visualize. A non-empty mainClass option is used as given, with a
+     * warning if it was not detected on the classpath. Otherwise the first detected main class is
+     * used, with a warning listing all candidates when there are several.
+     *
+     * @param cp the runtime classpath
+     * @return the main class to use, or null if none could be determined (an error is logged)
+     * @throws NoMainClassFoundException if no mainClass option is set and detection fails
+     */
+    private String selectMainClass(List<Path> cp) throws NoMainClassFoundException {
+        if (mainClass != null && !mainClass.isEmpty()) {
+            List<String> detected;
+            try {
+                detected = ProjectConfig.getMainClassesFor(cp);
+            } catch (NoMainClassFoundException e) {
+                detected = List.of();
+            }
+            if (!detected.contains(mainClass)) {
+                getLog().warn("Main class " + mainClass
+                        + " was not detected on the runtime classpath. Detected main classes: " + detected);
+            }
+            return mainClass;
+        }
+        var detected = ProjectConfig.getMainClassesFor(cp);
+        if (detected.isEmpty()) {
+            getLog().error("Could not create project configuration. No main class found.");
+            return null;
+        }
+        if (detected.size() > 1) {
+            getLog().warn("Multiple main classes found: " + detected + ". Using " + detected.get(0)
+                    + "; set -DmainClass to choose another.");
+        }
+        return detected.get(0);
+    }
+
 }
